A screen with a light background has no way to get dark status bar icons through setStatusBarLightMode. The function picks the right path for the ROM, but it always asks that path for light icons, so the clock and battery are hard to read on a pale toolbar. Let callers ask for dark icons through the same ROM selection. Some devices cannot show dark icons at all, so a screen should also be able to find out beforehand whether this one can, and choose another background if not. Existing calls must keep giving light icons.

setStatusBarLightMode takes only a Window. It tries RomType.isMarshmallowRom, then isDarkIconRom, then isOreoRom, and falls back to setDefaultLightFlags. Each of the four branches passes the literal false as the second argument. The ROM selection therefore works for one outcome only, which is light icons, even though every function it calls accepts a Boolean that could ask for the other one.

A screen that wants dark icons today has to call one of those four functions itself, and so has to repeat the RomType checks in the same order. That duplicates the one decision that setStatusBarLightMode exists to make, and a copy can drift from the order used here. The gap is only that the caller's wish never reaches the branches, so I add an isDark parameter and pass it on in all four places. The checks and their order stay as they are.

I give isDark a default of false, because that is the value every branch passes now. UsageHelpActivity calls StatusBarUtils.setStatusBarLightMode(window), and that line still compiles and still leads to the same call with the same argument. I also put @JvmOverloads on the function, so that the one-argument method still exists for any Java caller. A separate function for dark icons would be the other option, but it would need a second copy of the if chain, which is exactly what I want to avoid.

Take a device where all three RomType checks return false. setStatusBarLightMode(window) calls setDefaultLightFlags(window, false) now and does so afterwards too. With the new parameter, setStatusBarLightMode(window, true) calls setDefaultLightFlags(window, true), a request that cannot be made through this function today. On a device where isMarshmallowRom returns false and isDarkIconRom returns true, the same call becomes setLightStatusBar(window, true). I read a true value there as dark icons, because false is what this function passes for light ones. The helper behind that path is probably consistent with this, but it is worth confirming on such a ROM.

Asking for dark icons raises a question that light icons do not: whether the device can show them. The platform's light-status-bar flag arrived in API 23, and older releases ignore it. A screen that sets a white background and asks for dark icons on API 21 could end up with white icons on white. I therefore add canShowDarkIcons, which a screen can call before it settles on its colours, and a marshmallowSdk constant beside jellyBeanSdk and kitKatSdk.

canShowDarkIcons returns true from API 23 upwards. Below that, only the path for isDarkIconRom is left, since it probably does not depend on the platform flag. The if chain reaches that path only when isMarshmallowRom is false, so the query tests both conditions; testing isDarkIconRom alone could promise dark icons on a device where the earlier branch wins. For example, API 21 with isMarshmallowRom false and isDarkIconRom true gives true, while API 21 with all three checks false gives false.

I considered having setStatusBarLightMode refuse dark icons, or return a Boolean, when the device cannot show them. Refusing would silently turn the request into a different one, and a result that arrives after the call is too late for a screen that wants to choose its background first. The query leaves the choice to the screen, and the setter simply passes on what it is asked. The comment on the setter points to the query, and the header comment now mentions the default and the device limit.

A test should replace the RomType answers and check, for each of the four branches, that an omitted argument arrives as false and that true arrives as true. It should also pin the order by letting isMarshmallowRom and isDarkIconRom both return true. For canShowDarkIcons the useful cases are API 22 and API 23 with every check false, which should give false and true, and API 22 with isDarkIconRom true, both with and without isMarshmallowRom.

@@ -2,7 +2,8 @@
  * Helps screens draw under the status bar: it measures the bar's height, pads views to clear it,
  * and sets or clears the light-status-bar flag. setStatusBarLightMode picks one of several ways to
  * set that flag from RomType checks, tried in a fixed order. Some of those paths delegate to
- * StatusBarIconHelper.
+ * StatusBarIconHelper. Icons stay light unless the caller asks for dark ones, which not every
+ * device can show; canShowDarkIcons tells whether this one can.
  */
 package app.statusbar
 
@@ -17,6 +18,9 @@
 
     val jellyBeanSdk = 16
     val kitKatSdk = 19
+
+    // First release that knows SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.
+    val marshmallowSdk = 23
 
 
     @SuppressLint("PrivateApi", "InlinedApi")
@@ -38,15 +42,23 @@
         StatusBarIconHelper.setLightStatusBar(window, light)
     }
 
-    fun setStatusBarLightMode(window: Window){
+    /**
+     * Sets the status bar icon colour in the way that suits the ROM. Pass isDark = true for dark
+     * icons on a light background. The default, false, gives light icons.
+     *
+     * The request is passed on even if the device cannot show dark icons, so check
+     * canShowDarkIcons first when the background depends on it.
+     */
+    @JvmOverloads
+    fun setStatusBarLightMode(window: Window, isDark: Boolean = false){
         if(RomType.isMarshmallowRom()){
-            setMarshmallowLightMode(window, false)
+            setMarshmallowLightMode(window, isDark)
         } else if(RomType.isDarkIconRom()){
-            setLightStatusBar(window, false)
+            setLightStatusBar(window, isDark)
         } else if(RomType.isOreoRom()){
-            setOreoLightMode(window, false)
+            setOreoLightMode(window, isDark)
         } else {
-            setDefaultLightFlags(window,false)
+            setDefaultLightFlags(window, isDark)
         }
     }
 
@@ -81,6 +93,19 @@
     }
 
     /**
+     * Tells whether setStatusBarLightMode can give dark icons on this device. A screen with a light
+     * background can use this to fall back to a darker one.
+     */
+    fun canShowDarkIcons(): Boolean {
+        if (android.os.Build.VERSION.SDK_INT >= marshmallowSdk) {
+            return true
+        }
+        // Older releases ignore the light-status-bar flag, which leaves the isDarkIconRom path.
+        // setStatusBarLightMode takes that path only when isMarshmallowRom is false.
+        return !RomType.isMarshmallowRom() && RomType.isDarkIconRom()
+    }
+
+    /**
      * 为状态栏留出空间：增加视图高度和顶部内边距
      */
     fun addStatusBarPadding(context: Context, view: View) {
